When a route row is bound, whether there is an aircraft to show and whether its cruise speed is known is worked out separately for the aircraft line and for the time and distance line. The conditions have to be kept in step by hand, the choice between the route's own aircraft and the default one is spread over two branches, and the time and distance text is written from three different spots. Please simplify this so each question is answered once and the text is set in one place. What every row displays must stay exactly the same.

The aircraft part of a route row starts by choosing an aircraft. If Aircraft.hasCallSign rejects data.aircraftItem, the row uses the adapter's default aircraft and sets dfltAircraft to true; otherwise it uses the route's own and sets the flag to false. That is one yes-or-no question, yet it takes two uninitialised locals and an if/else that assigns both of them in each branch. The flag is simply the negated hasCallSign result, and the aircraft follows from the flag.

The next question is whether that aircraft can be shown at all. The warning text is used when aircraft is null or its callSign is empty. Further down, the time and distance line repeats the same two tests and adds a third, cruiseTAS_kt == -1_000_000, which the aircraft line has already made on its own to decide whether to print "???" for the speed. Nothing ties these copies together. If the rule for a usable aircraft changes in one of them, a row can show a warning in one line and a flight time in the other, or reach a null aircraft while converting the speed.

I want to settle both answers right after the aircraft is chosen, as two booleans: hasAircraft, and hasCruiseSpeed, which includes hasAircraft. The order inside them matters. hasAircraft tests null before reading callSign, and hasCruiseSpeed tests hasAircraft before reading cruiseTAS_kt, so a null aircraft is never dereferenced, just as the short-circuit conditions protect it today. In the aircraft line the speed test runs only where hasAircraft is already true, so negating hasCruiseSpeed there means precisely that the speed is the unknown marker.

The second awkward spot is how the time and distance text is written. The string s begins as the distance and its unit. It is set alone when there is no usable speed, set alone again when timeStr is not five characters long, and set with the time in front otherwise. Two of those three calls are identical, and each sits in a branch that exists only to say that nothing is added. Turning both conditions round lets the time be put in front of s when it qualifies, with a single setText at the end for all cases.

Take an aircraft with call sign "ABC" and cruiseTAS_kt of -1_000_000. At present the aircraft line goes into its "???" branch, and the later condition is true through its third operand, so the distance is set alone. With the booleans, hasAircraft is true and hasCruiseSpeed is false: the same "???" branch is taken, the whole time calculation is skipped, and the final call sets the distance alone. With a known speed, a timeStr of "02:00" and s of "300 km", both forms give "02:00  300 km", with the same two spaces. A six-character timeStr leaves "300 km" in both.

I considered moving the aircraft text and the time text into helper methods of their own. The fuel estimate needs both the time and the fuelFlow value found while the aircraft line is built, so such helpers would have to pass that value between them, and the result would be more machinery than the duplication it removes. Plain locals beside the code that reads them are enough.

I leave fuelFlow and its -1_000_000 marker alone. Its comment stays true, since the value still starts as unknown and the fuel condition still checks it next to timeMs. The fuel text also keeps its place inside the five-character case, so a duration of any other length continues to skip it. No signature changes, so RouteList, which constructs the adapter and calls setCutRoute on it, is unaffected.

A test should bind route rows for a null default aircraft, an aircraft with an empty call sign, one with an unknown speed, and one with a known speed whose duration is five characters and then longer. It should compare the aircraft text, the time and distance text, and the visibility of the default dot and the fuel line. The null case matters most, because it is the one that the order of the tests protects.

@@ -328,25 +328,20 @@
                                                 ((data.altnAirports.length >= 2) && (data.altnAirports[1] != null) && !data.altnAirports[1].name.isEmpty() ? (WPT_SPLITTER + data.altnAirports[1].name) : "")));
                 }
 
-                boolean dfltAircraft;
-                Aircraft aircraft;
                 // A route without its own call sign falls back to the default aircraft, and the
                 // dot is shown only for that fallback.
-                if (!Aircraft.hasCallSign(data.aircraftItem))
-                {
-                    aircraft = routeHolder.adapter.defaultAircraft;
-                    dfltAircraft = true;
-                }
-                else
-                {
-                    aircraft = data.aircraftItem;
-                    dfltAircraft = false;
-                }
+                boolean dfltAircraft = !Aircraft.hasCallSign(data.aircraftItem);
+                Aircraft aircraft = dfltAircraft ? routeHolder.adapter.defaultAircraft : data.aircraftItem;
+
+                // Settled once for both the aircraft line and the time and distance line. A known
+                // cruise speed implies that there is an aircraft to show.
+                boolean hasAircraft = aircraft != null && !aircraft.callSign.isEmpty();
+                boolean hasCruiseSpeed = hasAircraft && aircraft.cruiseTAS_kt != -1_000_000;
 
                 // -1_000_000 marks an unknown value. It stays so when there is no aircraft or no
                 // cruise fuel flow, and that keeps the fuel line hidden below.
                 float fuelFlow = -1_000_000;
-                if (aircraft == null || aircraft.callSign.isEmpty())
+                if (!hasAircraft)
                 {
                     routeHolder.aircraft.setTextColor(CockpitDisplayRenderer.getWarningTextColor());
                     routeHolder.aircraft.setText(routeHolder.adapter.context.getString(R.string.aircraftEdit_Header) + " ???");
@@ -357,7 +352,7 @@
                     routeHolder.aircraftDot.setVisibility(dfltAircraft ? View.VISIBLE : View.GONE);
                     routeHolder.aircraft.setTextColor(aircraftTextColor);
                     String s = aircraft.callSign;
-                    if (aircraft.cruiseTAS_kt == -1_000_000)
+                    if (!hasCruiseSpeed)
                         s += "  ??? " + NavigationState.getSpeedUnitString();
                     else
                     {
@@ -393,9 +388,7 @@
                     int dist = (int) Math.round(NavigationState.convertDistance(data.total_Distance_km, 1));
                     String s = "" + dist + " " + NavigationState.getDistanceUnitString();
 
-                    if (aircraft == null || aircraft.callSign.isEmpty() || (aircraft.cruiseTAS_kt == -1_000_000))
-                        routeHolder.totalTimeDist.setText(s);
-                    else
+                    if (hasCruiseSpeed)
                     {
                         float tas = NavigationState.convertSpeed(aircraft.cruiseTAS_kt, 0, 1);
                         // Time is distance_km / tas × 3_600_000 ms, so tas must be per hour in the
@@ -405,9 +398,7 @@
                         // Only a five-character duration is shown beside the distance. Any other
                         // length leaves the distance alone on the line and also skips the fuel
                         // line.
-                        if (timeStr.length() != 5)
-                            routeHolder.totalTimeDist.setText(s);
-                        else
+                        if (timeStr.length() == 5)
                         {
                             if ((fuelFlow != -1_000_000) && (timeMs > 0))
                             {
@@ -420,9 +411,12 @@
                                 routeHolder.fuel.setText(fuelAmount + " " + Aircraft.currentFuelAmountUnit());
                             }
 
-                            routeHolder.totalTimeDist.setText(timeStr + "  " + s);
+                            s = timeStr + "  " + s;
                         }
                     }
+
+                    // The distance alone, unless a flight time was put in front of it above.
+                    routeHolder.totalTimeDist.setText(s);
                 }
 
                 // Shown only for selected rows, so a reused holder drops a stale tick.
